The backup tests answer a dialog in only one way, by confirming it. Nothing pins down what happens when the user backs out of one. A manual backup, a deletion or a restore that went ahead anyway would pass unnoticed, and the last two can cost the user a backup or newer note text. Please cover backing out of all three: no place to save is requested, the backup stays on the device and in the list, and notes and pictures stay as they are. Answering a dialog that is already closed should also fail the test.

The helper through which these tests answer a dialog is confirm(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses BUTTON_POSITIVE and then idles. There is no counterpart for leaving a dialog unanswered, and the file header says the same in words: it lists sharing, deleting and restoring, but nothing about a user who changes their mind.

That matters because a confirmation dialog exists for the sake of the answer no. If the delete button removed the file at once and the dialog were only decoration, a test that clicks, confirms and then finds the file gone would still pass. The same holds for a restore that starts as soon as its button is tapped. Only a test that stops before confirming can tell a real question from a decorative one.

There is a second weakness in confirm() itself. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. A dismissed AlertDialog still hands out its positive button, and performClick() on that button still runs the listener. As soon as tests dismiss one dialog and open another, confirm() could silently press the button of the old one.

So I put the lookup into one small helper, shownDialog(), which keeps the cast and adds assertTrue(dialog.isShowing). Both confirm() and the new backOut() go through it. Take the case where a dialog has been cancelled and a second request fails to open a new one. Under the present line, confirm() presses the button of the cancelled dialog and the test carries on as if a question had been asked. With the new helper, isShowing is false and the test fails at that point. For a dialog that is open, confirm() presses the same button as before.

For backing out I considered pressing BUTTON_NEGATIVE, which would mirror confirm() most closely. I prefer cancel(). Whether each of the three dialogs has a visible negative button would have to be checked dialog by dialog, and getButton() can return a hidden button whose click proves little. Cancelling is what the back button does to a cancelable dialog, it exists on every AlertDialog, and it presses none of the buttons. The limit is that a wrongly wired negative button is not covered, and I accept that here.

I also considered extending the tests that already confirm these dialogs, backing out first and then clicking again on the same sheet. That rests on the sheet staying open after its dialog is cancelled, which is probably so but is not what I want to pin down. Separate tests have clearer names, and a failure says directly which promise was broken. Where a second attempt is needed in the deletion test, I open the details afresh with openDetails().

The manual backup comes first. The settings show their dialog through showCreateBackupDialog(), and confirming it should start an activity for a result, which is where the place to save is chosen. After backOut() I expect nextStartedActivityForResult to be null and lastBackupText to hold the "never" wording still. A null check alone could pass for the wrong reason, for example if the dialog never led anywhere. The test therefore asks again, confirms, and expects a started activity this time. That needs assertNull and assertNotNull as new imports.

For deletion, the test writes a real automatic backup, opens its details, taps the delete button and backs out. The file must still exist, and the view model's uiState must not be EmptyResource, because a list that dropped the row while keeping the file would mislead the user just as much. Then the test opens the details once more, deletes and confirms, and the file must be gone. That last step shows that it was the missing confirmation that protected the file, and not a delete button that does nothing.

For the restore I need a state in which an unwanted import would be noticeable. The backup is made with the notes Kept and Gone and a three-byte picture. Afterwards Kept is changed to "changed text", Gone is removed and the picture file is deleted. If tapping the import button restored straight away, texts() would probably give Gone with "gone text" and Kept with "kept text", and the picture would be back. When the question is respected, texts() gives exactly one pair, Kept with "changed text", and the picture stays absent.

I compare the notes in full and do not merely look for Kept, so a resurrected Gone fails the test as well. The picture gets its own check, since files could be unpacked before the notes are touched, and an import that extracts first and asks later would leave the notes correct and the picture wrong. The backup file must also still exist, because backing out of a restore is no reason to lose the archive.

Timing is the edge case to watch. Work that starts on the tap might finish only after the dialog is cancelled, so checking immediately after cancel() could miss it. backOut() idles after cancelling, just as confirm() idles after its click, and the checks come after that. This relies on idle() draining the same work that it already has to drain for confirmed actions.

None of this touches the app itself, and no check is dropped: the cast to AlertDialog still applies to every dialog that is answered. The comment on confirm() has to change, because the cast moves into shownDialog() together with its explanation. The header should also name backing out, so that its list of what the tests cover stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive backups through the real activities and the objects held in the
  * running app's Koin context. They cover the settings' manual backup, the list of backups and its
- * details sheet, sharing, deleting and restoring, refusal of a broken archive, and the automatic
- * worker and its interval. They also cover the teaser on the notes screen, the backup agent named
+ * details sheet, sharing, deleting and restoring, backing out of a dialog instead of confirming it,
+ * refusal of a broken archive, and the automatic worker and its interval. They also cover the
+ * teaser on the notes screen, the backup agent named
  * in the manifest, scheduling of the periodic work, and which cloud backups the cleaner keeps.
  * Terms are accepted before each test and the app is stopped after it.
  */
@@ -55,6 +56,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,11 +135,24 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog. The cast fails if that dialog is not an
-     * AlertDialog.
+     * The newest dialog. The cast fails if that dialog is not an AlertDialog, and the check fails
+     * if it has already been closed.
      */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Cancels the newest dialog, as the back button does, without pressing any of its buttons. */
+    private fun backOut() {
+        shownDialog().cancel()
+        idle()
+    }
+
+    /** Presses the positive button of the newest dialog. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -171,6 +187,21 @@
     }
 
     @Test
+    fun backingOutOfAManualBackupAsksForNoPlaceToSaveUntilItIsConfirmed() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+        settings.showCreateBackupDialog()
+        backOut()
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertEquals(app.getString(R.string.setting_lastbackup_dynamic, app.getString(R.string.setting_frequency_never)),
+            settings.getViewModel<BackupViewModel>().lastBackupText.value)
+        // Asked again and confirmed, the same dialog does lead to choosing a place.
+        settings.showCreateBackupDialog()
+        confirm()
+        assertNotNull(shadowOf(settings).nextStartedActivityForResult)
+    }
+
+    @Test
     fun theSettingsOpenTheListOfTheBackupsOnTheDevice() {
         // The backups directory may not exist yet, so it is created. The 2048 zero bytes only give
         // the list a file to show by name.
@@ -233,6 +264,21 @@
         assertFalse(file.exists())
         // After the only backup is deleted, the view model reports the empty state.
         assertTrue(backups.getViewModel<app.backup3.BackupViewModel>().uiState.value is EmptyResource)
+    }
+
+    @Test
+    fun backingOutOfADeletionKeepsTheBackupUntilItIsConfirmed() {
+        runBlocking { db.createNote(note("Kept", "kept text")) }
+        val file = runBlocking { GlobalContext.get().get<AutoBackupCreator>().createAutoBackup() }.getOrThrow()
+        val (backups, sheet) = openDetails()
+        click(sheet, R.id.deleteButton)
+        backOut()
+        assertTrue(file.exists())
+        assertFalse(backups.getViewModel<app.backup3.BackupViewModel>().uiState.value is EmptyResource)
+        // The list still offers the backup, and a confirmed deletion removes it.
+        click(openDetails().second, R.id.deleteButton)
+        confirm()
+        assertFalse(file.exists())
     }
 
     @Test
@@ -269,6 +315,25 @@
     }
 
     @Test
+    fun backingOutOfARestoreLeavesTheNotesAndPicturesAsTheyAre() {
+        runBlocking { db.createNote(note("Kept", "kept text")); db.createNote(note("Gone", "gone text")) }
+        val picture = GlobalContext.get().get<AppFileLocations>().newPictureFile().apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = runBlocking { GlobalContext.get().get<AutoBackupCreator>().createAutoBackup() }.getOrThrow()
+        // Everything the backup holds now differs from the app, so any import would show.
+        runBlocking {
+            val notes = db.getAllNotes()
+            db.updateNote(notes.first { it.title.title == "Kept" }.copy(content = RawContent("changed text", null)))
+            db.removeNote(notes.first { it.title.title == "Gone" }.id)
+        }
+        picture.delete()
+        click(openDetails().second, R.id.importButton)
+        backOut()
+        assertEquals(listOf("Kept" to "changed text"), texts())
+        assertFalse(picture.exists())
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun aBackupWithoutItsDataIsRefusedAndChangesNothing() {
         runBlocking { db.createNote(note("Kept", "kept text")) }
         val broken = File(app.cacheDir, "broken.notesbackup.zip")
